Folder lets an account end up with several default folders, or with none. Marking a folder as default (type 1) today means calling clearDefaultFolder and then a separate insert or update. Any path that skips the clear leaves two defaults. Any insert or update that fails after the clear leaves the account with none. deleteFolderById reads the row's account and deletes it as two unrelated steps. updateFolder also drops the account's cached status before the write happens. Folder writes should keep at most one default folder per account on their own, each as a single all-or-nothing unit, and refresh the cached status only once the data has changed.

The folder type column carries one special value. clearDefaultFolder rewrites every row of an account with type=1 back to 0, which tells me 1 means "the account's default folder" and 0 is an ordinary folder. The sync manager clears the default for folder.accountId and then inserts or updates a folder. The invariant "one default per account" therefore lives in the caller, as two independent statements against the database.

Take an example. Account 7 has folder 3 with type 1 and folder 4 with type 0. If anything calls updateFolder on folder 4 with type 1 without clearing first, the table ends with both 3 and 4 at type 1. If the caller does clear first but the following update matches no row, or insertFolder gets -1 back from SQLiteDatabase.insert, the clear has already gone through. Account 7 then has no default folder at all. Neither outcome is something the model should allow, and both follow directly from the current method bodies.

What I want is for insertFolder and updateFolder to own the invariant. When the folder being written has type 1, the same unit of work that writes it also resets the flag on the account's other folders. If the write does not happen, nothing changes. SQLiteDatabase transactions give exactly that: beginTransaction, mark success only when the row was really written, and endTransaction in a finally so a thrown exception rolls everything back.

I considered another approach: have insertFolder and updateFolder simply call clearDefaultFolder before writing. It only moves the existing gap from the caller into the model. The clear would still commit on its own, ahead of a write that might fail. Doing the clear after the write inside the transaction is better. For an insert it also settles which row to spare, because the new row id is known by then. The other folders are cleared with "account_id=? AND type=1 AND _id!=?" bound to the account and the just-written id. The new default is never touched, and the earlier default of the same account is reset.

clearDefaultFolder stays public and keeps its meaning, since the sync manager calls it. It shares a private helper that takes the database, the account and an id to spare. clearDefaultFolder passes -1, and assigned row ids are positive, so it still resets every type 1 folder of the account as before. The helper uses the update call the file already makes, so the bound arguments stay strings exactly as in the other queries. I also give the two type values names inside the class, TYPE_NORMAL and TYPE_DEFAULT, so the rule "1 is the default" reads once instead of as a bare literal in one selection and two comparisons. They stay private; nothing outside needs them, and the stored values remain 0 and 1.

For insertFolder, folder.id still receives whatever insert returns, including -1 on failure, so callers see the same Folder back. The difference is that on -1 the transaction is not marked successful, so no other folder loses its flag. In the example, inserting a new type 1 folder for account 7 that gets id 9 leaves folder 9 as the only default, and folder 3 drops to 0. If the insert fails, folder 3 remains the default and the returned folder has id -1, as today.

updateFolder keeps its contract of returning true only when a row with that _id changed. I compute that result inside the transaction and commit only when it is true. Updating folder 4 with type 1 then yields folder 4 at 1 and folder 3 at 0, returning true. Updating a missing id returns false and touches nothing. Today the cache entry is invalidated before the update statement runs. A read from FolderService in between could recompute the unsynced flag from the old rows and put that stale answer back into the cache. Moving the invalidation after endTransaction closes that window. Invalidation still happens whether or not a row matched, so the cache is never left more stale than before.

insertFolder already invalidates after the insert. I keep that, after the transaction ends, and still invalidate on failure. Dropping a cache entry costs a recomputation at most, and keeping it unconditional preserves what happens today.

deleteFolderById reads account_id through the readable database and then deletes through the writable one. These are two separate operations, and another writer can slip in between them. I run both on the writable database inside one transaction. Android's default transaction is exclusive and holds the primary connection, so other writers wait, and the account id I read belongs to the row I actually delete. The observable rules stay the same. If a row is found, that account's cache entry is invalidated. If none is found, the cache is left alone and the method returns false. The return value still comes from the delete count. The invalidation now happens after the transaction ends instead of before the delete.

markFoldersSynced is a single update statement, which SQLite already applies atomically. Wrapping it would add nothing, so it stays as it is. values() and queryFolders are untouched. The column mapping and the read path are not part of this problem.

Nested calls are safe. If a caller already holds a transaction, SQLiteDatabase nests ours inside it, and the outer transaction decides the final commit. That means the sync manager can later wrap a whole merge in one transaction without conflicting with these methods. The sync manager still calls clearDefaultFolder before inserting or updating a default folder. That remains harmless. After the clear, the helper finds no other type 1 folder to reset. The caller's separate clear still commits on its own, though, so its own failure case closes only once that call is dropped. That belongs to the caller, not to this class.

The class comment at the top describes what every write does with the cache. I extend it to state the new guarantees: multi-statement writes run in one transaction, the cache is invalidated after that transaction ends, and writing a type 1 folder clears the flag on the account's other folders. The new code needs SQLiteDatabase for the local variables and the helper's parameter, so it gets an import next to Cursor.

A test should pin down several cases. Inserting a second type 1 folder for an account leaves exactly one type 1 row, the new one. Updating an ordinary folder to type 1 moves the flag rather than duplicating it. A type 1 folder for one account never clears another account's default. updateFolder on a nonexistent id returns false and leaves the existing default in place. deleteFolderById on a missing id returns false, and on an existing id removes it and returns true, which the existing delete test already relies on.

@@ -1,7 +1,11 @@
 /*
  * Row model and static data access for the folders table, working through the GNotesDBHelper that
  * is passed in. Each write also invalidates the account's EntityStatusCacheManager entry, so
- * FolderService recomputes its unsynced-folder flag on the next read. queryFolders builds Folder
+ * FolderService recomputes its unsynced-folder flag on the next read. Writes that take more than
+ * one statement run in one transaction, and the cache entry is invalidated only after that
+ * transaction ends. An account has at most one folder of type TYPE_DEFAULT: inserting or updating
+ * such a folder clears the flag on the account's other folders in the same transaction, and a
+ * failed write leaves the previous default in place. queryFolders builds Folder
  * objects for one account in folder_order order. values maps the fields to columns for inserts and
  * updates.
  */
@@ -9,6 +13,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -18,6 +23,10 @@
 import org.quadarix.gnotes.data.GNotesDBHelper;
 
 public class Folder {
+  // Values stored in the type column.
+  private static final int TYPE_NORMAL = 0;
+  private static final int TYPE_DEFAULT = 1;
+
   public long id;
   public long accountId;
   public String sid;
@@ -27,36 +36,79 @@
   public int status;
 
   public static void clearDefaultFolder(long accountId, GNotesDBHelper helper) {
-    ContentValues values = new ContentValues();
-    values.put("type", 0);
-    // Sets type from 1 to 0 for every folder of the account in one update.
-    helper.getWritableDatabase().update("folders", values, "account_id=? AND type=1", args(accountId));
+    // Sets type from 1 to 0 for every folder of the account in one update. Assigned row ids are
+    // positive, so sparing -1 spares nothing.
+    clearDefault(helper.getWritableDatabase(), accountId, -1);
     EntityStatusCacheManager.getInstance().invalidate(accountId);
   }
 
   public static Folder insertFolder(Folder folder, GNotesDBHelper helper) {
-    // The new row id replaces folder.id; SQLiteDatabase.insert returns -1 when the insert fails.
-    folder.id = helper.getWritableDatabase().insert("folders", null, folder.values());
+    SQLiteDatabase db = helper.getWritableDatabase();
+    db.beginTransaction();
+    try {
+      // The new row id replaces folder.id; SQLiteDatabase.insert returns -1 when the insert fails,
+      // and then nothing is committed, so the previous default folder stays.
+      folder.id = db.insert("folders", null, folder.values());
+      if (folder.id != -1) {
+        if (folder.type == TYPE_DEFAULT) {
+          clearDefault(db, folder.accountId, folder.id);
+        }
+        db.setTransactionSuccessful();
+      }
+    } finally {
+      db.endTransaction();
+    }
     EntityStatusCacheManager.getInstance().invalidate(folder.accountId);
     return folder;
   }
 
   public static boolean updateFolder(Folder folder, GNotesDBHelper helper) {
+    SQLiteDatabase db = helper.getWritableDatabase();
+    boolean updated;
+    db.beginTransaction();
+    try {
+      // Returns true only when at least one row with that _id was updated; otherwise nothing is
+      // committed, so the account's other folders keep their default flag.
+      updated = db.update("folders", folder.values(), "_id=?", args(folder.id)) > 0;
+      if (updated) {
+        if (folder.type == TYPE_DEFAULT) {
+          clearDefault(db, folder.accountId, folder.id);
+        }
+        db.setTransactionSuccessful();
+      }
+    } finally {
+      db.endTransaction();
+    }
     EntityStatusCacheManager.getInstance().invalidate(folder.accountId);
-    // Returns true only when at least one row with that _id was updated.
-    return helper.getWritableDatabase().update("folders", folder.values(), "_id=?", args(folder.id)) > 0;
+    return updated;
   }
 
   public static boolean deleteFolderById(long folderId, GNotesDBHelper helper) {
-    // account_id has to be read before the delete, because the row is gone afterwards. If no row
-    // matches, the cache is left alone and the delete returns false.
-    Cursor c = helper.getReadableDatabase().query("folders", new String[] {"account_id"}, "_id=?",
-        args(folderId), null, null, null);
-    if (c.moveToFirst()) {
-      EntityStatusCacheManager.getInstance().invalidate(c.getLong(0));
+    // account_id has to be read before the delete, because the row is gone afterwards. Both run in
+    // one transaction, so the account read belongs to the row that is deleted. If no row matches,
+    // the cache is left alone and the delete returns false.
+    SQLiteDatabase db = helper.getWritableDatabase();
+    long accountId = -1;
+    boolean found = false;
+    boolean deleted;
+    db.beginTransaction();
+    try {
+      Cursor c = db.query("folders", new String[] {"account_id"}, "_id=?", args(folderId), null,
+          null, null);
+      if (c.moveToFirst()) {
+        found = true;
+        accountId = c.getLong(0);
+      }
+      c.close();
+      deleted = db.delete("folders", "_id=?", args(folderId)) > 0;
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
     }
-    c.close();
-    return helper.getWritableDatabase().delete("folders", "_id=?", args(folderId)) > 0;
+    if (found) {
+      EntityStatusCacheManager.getInstance().invalidate(accountId);
+    }
+    return deleted;
   }
 
   public static List<Folder> queryFolders(long accountId, String selection, String[] selectionArgs,
@@ -112,6 +164,14 @@
     return values;
   }
 
+  private static void clearDefault(SQLiteDatabase db, long accountId, long exceptId) {
+    ContentValues values = new ContentValues();
+    values.put("type", TYPE_NORMAL);
+    // Resets every default folder of the account except the row with _id exceptId.
+    db.update("folders", values, "account_id=? AND type=" + TYPE_DEFAULT + " AND _id!=?",
+        new String[] {String.valueOf(accountId), String.valueOf(exceptId)});
+  }
+
   private static String[] args(long value) {
     return new String[] {String.valueOf(value)};
   }
